The store banner list is settled once, when the singleton is built, using the ad preference at that moment. If a user's preference changes later in the session, the list keeps showing banners meant only for users with ads, or stays empty for a user who now sees ads again. Please let callers bring the banners in line with the current preference through a public `refreshForAdPreference()`. It should report whether the list changed, and the enabled state should follow the new list. Until it is called, everything must behave as it does today.

The class comment already admits the limitation: the ad preference is read at construction, the class is a singleton, and later preference changes do not affect the banner list. That is a real gap, because the preference can plausibly move during a session, most obviously when somebody pays to get rid of ads. From then on the list still holds banners chosen for the old situation, and it stays that way for as long as this instance lives.

The cause lies in parseBanners. It asks userCenter for getShouldShowAds, filters the parsed banners with it, sorts the survivors, and overwrites its only reference to the full list. Once the method has finished, a dropped banner cannot be recovered, so even a caller that knows the preference has changed has nothing to choose from again. The first thing I need is therefore to hold on to the complete parsed list.

Take three banners in JSON order: A with priority 3 and showToNoAds false, B with priority 1 and showToNoAds true, C with priority 2 and showToNoAds false. With ads on at construction, getBanners gives B, C, A. If ads are then turned off, the present code still gives B, C, A, although A and C are not meant for this user. With the new method, a call to refreshForAdPreference returns true and getBanners gives just B. A second call with nothing changed returns false.

The opposite direction matters too, because of the enabled flag. Suppose only A and C are configured and ads are off at construction. Filtering leaves an empty list and the constructor sets enabled to false. If ads come back, the present code remains off with no banners. After a refresh the list is C, A and isEnabled returns true. StorePresenter checks isEnabled before it deals with banners, so replacing the list without also updating the flag would leave that user with nothing.

I considered making getBanners and isEnabled compute their answer from the live preference each time. It is tempting, since nobody would need to call anything, but it changes what existing callers receive without their asking, and two getters called one after the other could disagree if the preference moved in between. An explicit refresh keeps the current snapshot behaviour and lets the caller choose a safe moment, such as when the store is opened.

I also decided against reading the optimization again on refresh. That would mix two concerns: the remote settings could have changed as well, and a call about ad preference would then quietly swap the banner content or the scroll speed. Working from the banners parsed at construction means only the ad rule is applied anew. It also means a refresh cannot turn on a feature that the remote flag or the language check kept off, because in that case no parsed banners are ever kept and the method returns false straight away.

The filter moves into a small private helper, filterByAdPreference, which reads the preference and returns a fresh ArrayList. Both construction and refresh use it, so the rule in shouldShowBanner is applied identically in both. The copy matters more than before: the sort that follows works in place, and it must not reorder the retained list. Keeping that list in JSON order means equal priorities still come out in JSON order after any number of refreshes, since the sort is stable.

I leave the sort outside the helper on purpose. In parseBanners the local variable is assigned after filtering and before sorting, and if sorting throws, the method returns the filtered but unsorted list. Folding both steps into one call would change what is returned in that corner. Keeping them apart preserves the constructor's results, including the ones for bad data.

Malformed data needs some thought on the refresh side. I store the full list only as the last step of the try block, so when filtering or sorting throws, nothing is kept and a later refresh does nothing. One case still slips through: a list holding a single null banner passes while ads are on, because the ad check short-circuits and a one-element sort compares nothing, yet it throws once ads are off. The user preferences might also be null at that moment. So the refresh catches NullPointerException, hands it to exceptionLogger like the parser does, returns false and leaves the current list and flag alone.

For the return value I compare the new list with the current one instead of comparing preference values. If every banner is marked for users without ads, flipping the preference changes nothing on screen, and the caller has no reason to redraw. Both lists draw their elements from the same parsed banner objects, so the comparison works whether or not the banner type defines its own equality. When they match I keep the existing list instance.

Thread safety is something I leave as it is. The fields are plain and the refresh writes two of them, so it should be called from the same thread that reads the getters, which is probably the main thread for store code. No caller invokes the new method yet; the presenter, or whatever handles a preference change, has to pick it up separately. The class comment has to be corrected as well, since its closing sentence would otherwise be misleading.

Tests should pin down both directions with the A, B, C data: ads on to off gives B with a true result, and a repeat call gives false. A configuration of A and C alone, started with ads off, should go from disabled to enabled with C, A, and back to disabled when ads go off again. I would also check that a changed preference without a refresh leaves the getters untouched, that equal priorities keep JSON order after a round trip, and that a refresh with no optimization returns false and keeps getBanners null.

@@ -3,9 +3,10 @@
  * the constructor, and exposes the results through getters. The feature is on only if the
  * optimization exists, its enabled flag is true, the device game language is English and at least
  * one banner survives parsing. Parsing turns a JSON string into banners, drops the ones that may
- * not be shown to users without ads, and sorts the rest by priority. Because the user's ad
- * preference is read at construction and the class is a singleton, later preference changes do not
- * affect this instance's banner list.
+ * not be shown to users without ads, and sorts the rest by priority. The user's ad preference is
+ * read at construction and the class is a singleton, so a later preference change affects the
+ * banner list only once refreshForAdPreference is called. That method picks again from the banners
+ * parsed at construction; it does not read the optimization again.
  */
 package com.meldelix.words2.store;
 
@@ -46,6 +47,13 @@
     private long scrollSpeed; // ms
     private List<StoreBannerDataResult.StoreBannerData> banners;
 
+    /**
+     * Every banner from the remote data, unfiltered and in JSON order, so that the shown banners
+     * can be picked again when the ad preference changes. Stays null when the feature is off
+     * remotely, the language check fails, or the data is empty or could not be processed.
+     */
+    private List<StoreBannerDataResult.StoreBannerData> parsedBanners;
+
 
     @Inject
     public StoreBannerEOSConfig(EOSManager eosManager,
@@ -75,7 +83,8 @@
                 String data = configV2.getVariable("data");
                 this.banners = parseBanners(data);
                 // An empty result, whether from empty data, a parse failure or filtering that
-                // removed everything, turns the feature off again.
+                // removed everything, turns the feature off again. If filtering was the cause,
+                // refreshForAdPreference can turn it back on later.
                 if (ListUtils.isEmpty(this.banners)) {
                     // nothing to show
                     this.enabled = false;
@@ -96,6 +105,38 @@
         return this.banners;
     }
 
+    /**
+     * Picks the banners again for the user's current ad preference. Updates both getBanners and
+     * isEnabled, so the feature goes off when no banner is left and comes back on when some are
+     * available again. Call it on the thread that reads the getters.
+     *
+     * @return true if the banner list changed, false if it is the same as before
+     */
+    public boolean refreshForAdPreference() {
+        if (this.parsedBanners == null) {
+            // nothing to pick from
+            return false;
+        }
+
+        List<StoreBannerDataResult.StoreBannerData> refreshed;
+        try {
+            refreshed = filterByAdPreference(this.parsedBanners);
+            Collections.sort(refreshed, StoreBannerEOSConfig::compareByPriority);
+        } catch (NullPointerException e) {
+            // Keep showing the current banners if the new ones cannot be worked out.
+            this.exceptionLogger.caughtException(e);
+            return false;
+        }
+
+        if (refreshed.equals(this.banners)) {
+            return false;
+        }
+
+        this.banners = refreshed;
+        this.enabled = !ListUtils.isEmpty(refreshed);
+        return true;
+    }
+
 
     private List<StoreBannerDataResult.StoreBannerData> parseBanners(String data) {
         List<StoreBannerDataResult.StoreBannerData> banners = new ArrayList<>();
@@ -109,15 +150,15 @@
                 // filter below throws.
                 banners = results.storeBannerData();
 
-                boolean shouldShowAds = this.userCenter.getUserPreferences().getShouldShowAds();
-                // Copying into a new ArrayList turns the lazy filtered view into a list that can
-                // be sorted in place without touching the parsed list.
-                banners = Lists.newArrayList(Iterables.filter(banners,
-                        banner -> shouldShowBanner(shouldShowAds, banner)));
+                List<StoreBannerDataResult.StoreBannerData> allBanners = banners;
+                banners = filterByAdPreference(allBanners);
 
                 // Ascending order, so a banner with priority 1 comes before one with priority 3;
                 // Collections.sort is stable, so equal priorities keep their JSON order.
                 Collections.sort(banners, StoreBannerEOSConfig::compareByPriority);
+
+                // Kept last, so data that breaks the filter or the sort is never picked from again.
+                this.parsedBanners = allBanners;
             } catch (JsonSyntaxException | NullPointerException e) {
                 // Parse and null errors are logged and not rethrown; the method then returns
                 // whatever banners held when the exception hit, which may be the empty list, null,
@@ -127,6 +168,15 @@
         }
 
         return banners;
+    }
+
+    private List<StoreBannerDataResult.StoreBannerData> filterByAdPreference(
+            List<StoreBannerDataResult.StoreBannerData> allBanners) {
+        boolean shouldShowAds = this.userCenter.getUserPreferences().getShouldShowAds();
+        // Copying into a new ArrayList turns the lazy filtered view into a list that can be sorted
+        // in place without touching the parsed list.
+        return Lists.newArrayList(Iterables.filter(allBanners,
+                banner -> shouldShowBanner(shouldShowAds, banner)));
     }
 
     public static boolean shouldShowBanner(boolean shouldShowAds, StoreBannerDataResult.StoreBannerData banner) {
